Every state holder this factory makes starts from a value hard-coded for its class id: "food" for 17, "equal" for 18, false for 16, and so on. A caller that already knows the right starting value, say when a form opens on an existing record, has to make the holder and then overwrite it. Let callers give the starting value when they construct the factory. It must suit the kind of state the id makes, and a mismatch, or an id that makes no state, should be refused at construction. Factories built from an id alone must behave as they do now.

The factory knows one thing about itself, the byte in $r8$classId, and b() turns that byte into an object. For the ids that make state, the first value is a literal written into the branch: Boolean.FALSE for 0, 16 and 25, "food" for 17, "equal" for 18, zero for 27, "all" for 28, null for 23, and an empty string for the rest, including ids that have no case. Nothing a caller does at construction can alter that value, because the byte constructor takes the id and nothing else.

That is fine for a blank form and awkward for a filled one. The program builds factories for ids 15 to 23 in groups, which probably back the fields of an input screen. If such a screen opens on existing data, the holder comes out of b() with the literal in it, and the caller must write the real value afterwards. Between the two steps the state is briefly wrong, and anything that reads it in that gap sees "food" where the record says something else.

The direct remedy is to let the factory carry the opening value next to the id. I add a third public constructor taking the id and an Object, a private final field to keep the value, and a small helper, openingOr, that returns the stored value when there is one and the branch's own literal otherwise. Every state branch then passes its literal through that helper, so each default stays written where it is today and remains easy to find.

I could instead add new ids for new defaults, since that is how the existing ones seem to have grown: 15, 19, 20, 21, 22 and 26 all produce the same empty string. But an id is fixed in source, and a value read from a record is only known at run time, so no number of extra ids helps. Adding a parameter to b() is no better, because it overrides a method of q81 and its signature belongs to that type.

Null needs a decision. I treat a null opening value as "use the one set for the id", which lets a caller pass an optional value straight through without branching. The only id whose own literal is null is 23, and there the two readings give the same result, so no separate flag is needed to tell "absent" from "null". The test is strictly for null: an empty string given for id 17 is a real value and yields an empty state, not "food", and Boolean.FALSE is likewise kept.

Because the parameter is an Object, a wrong type would otherwise slip in quietly and only surface where the state is read and cast, far from the mistake. So the new constructor checks it. A private static method, stateValueType, answers Boolean for 0, 16 and 25, Integer for 27, and String for the remaining state ids. Id 23 has only a null literal, which says nothing about its type, so it answers Object and accepts anything. Guessing a narrower type there could refuse a value the reader of that state expects.

The same method returns null for ids that make no state, namely 1 to 14 and 24. Id 14 and id 24, for instance, wrap a DTO serializer in ElementListSerializer, where an opening value has no meaning. Ignoring it would hide a caller's error, so the constructor throws IllegalArgumentException for those ids even when the value is null. An unlisted id such as 40 or -3 still lands in the default branch of b(), makes a String state, and is accepted on the same terms as 15.

Take id 17. Today new PublicationSerializer((byte) 17) gives a holder starting at "food", and there is no way to ask for anything else. Afterwards that same call leaves initialValue null, openingOr("food") returns "food", and the result is equal to today's. With (byte) 17 and "travel", the type check passes since the id takes a String, and each call to b() makes a holder that starts at "travel".

Take id 27, whose literal is 0. Given 5, the value is boxed to an Integer, passes the check, and the holder starts at 5. Given the string "5", the constructor throws with the message "Class id 27 holds Integer, got String", so the slip shows up where the factory is built. Given id 24 with any value at all, it throws "Class id 24 makes no state holder".

Existing callers are unaffected. They use the one-argument constructor with a byte, for ids 15 to 23 and for 10, and that constructor still accepts any id without a check. The UnitObjectSerializer constructor keeps its fixed id of 1. Both set initialValue to null, which the final field requires anyway. The new constructor takes two arguments, so it cannot make any current call ambiguous. ComposeHelpers.stateOf already receives a Boolean, a String, an int and a null, so it probably takes an Object or a type parameter; that its signature accepts a plain Object still has to be checked.

Two comments need care. The one at the top says only the id is stored, which stops being true; it should say that the id and the opening value are kept and that neither is reassigned, which is why calls still do not affect each other's holders. One nuance is worth writing down by the field: the holders are fresh on every call, but they share the same opening object. For strings, booleans and integers that is harmless; for id 23 a mutable object would be shared. The remark over the default branch should also mention the opening value.

Tests should pin the untouched defaults for every state id built from the id alone, and the given value for one id of each type. They should also cover null falling back to the literal, an empty string for id 17 staying empty, two calls to b() returning distinct holders, a wrong type being refused, and ids 1, 14 and 24 being refused while 0 and 15, the neighbours of that range, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Returns a freshly made object from b() chosen by a class id fixed at construction. The ids cover
  * Compose state holders with set initial values, list serializers over several DTO serializers, a
- * descriptor for kotlin.Unit, a few holder objects and closed path outlines. Only the id is
- * stored, so nothing carries over between calls.
+ * descriptor for kotlin.Unit, a few holder objects and closed path outlines. The state holders can
+ * be given an opening value at construction in place of their set one. Only the id and that value
+ * are stored and neither is reassigned, so nothing carries over between calls.
  */
 package unnamed;
 
@@ -12,17 +13,24 @@
     public final byte $r8$classId;
 
     /**
+     * Value the state holders start from, or null to start from the one set for the id. All
+     * holders made by this object share it.
+     */
+    private final Object initialValue;
+
+    /**
      * Ignores its argument and fixes the id at 1, the kotlin.Unit descriptor case.
      */
     public PublicationSerializer(UnitObjectSerializer unitSerializer) {
         $r8$classId = 1;
+        initialValue = null;
     }
 
     @Override
     public final Object b() {
         switch (this.$r8$classId) {
             case 0:
-                return ComposeHelpers.stateOf(Boolean.FALSE);
+                return ComposeHelpers.stateOf(openingOr(Boolean.FALSE));
             // Builds the descriptor for kotlin.Unit with kind TIER_D and no type parameters; the
             // name must be non-blank and kind TIER_A is refused before any builder is made.
             case 1:
@@ -132,37 +140,37 @@
             case 14:
                 return new ElementListSerializer(RecordDtoSerializer.INSTANCE);
             case 15:
-                return ComposeHelpers.stateOf("");
+                return ComposeHelpers.stateOf(openingOr(""));
             case 16:
-                return ComposeHelpers.stateOf(Boolean.FALSE);
+                return ComposeHelpers.stateOf(openingOr(Boolean.FALSE));
             case 17:
-                return ComposeHelpers.stateOf("food");
+                return ComposeHelpers.stateOf(openingOr("food"));
             case 18:
-                return ComposeHelpers.stateOf("equal");
+                return ComposeHelpers.stateOf(openingOr("equal"));
             case 19:
-                return ComposeHelpers.stateOf("");
+                return ComposeHelpers.stateOf(openingOr(""));
             case 20:
-                return ComposeHelpers.stateOf("");
+                return ComposeHelpers.stateOf(openingOr(""));
             case 21:
-                return ComposeHelpers.stateOf("");
+                return ComposeHelpers.stateOf(openingOr(""));
             case 22:
-                return ComposeHelpers.stateOf("");
+                return ComposeHelpers.stateOf(openingOr(""));
             case 23:
-                return ComposeHelpers.stateOf(null);
+                return ComposeHelpers.stateOf(openingOr(null));
             case 24:
                 return new ElementListSerializer(PlanReviewDtoSerializer.INSTANCE);
             case 25:
-                return ComposeHelpers.stateOf(Boolean.FALSE);
+                return ComposeHelpers.stateOf(openingOr(Boolean.FALSE));
             case 26:
-                return ComposeHelpers.stateOf("");
+                return ComposeHelpers.stateOf(openingOr(""));
             case 27:
-                return ComposeHelpers.stateOf(0);
+                return ComposeHelpers.stateOf(openingOr(0));
             case 28:
-                return ComposeHelpers.stateOf("all");
-            // Any id not listed, negatives included, lands here and gets the same empty-string
-            // state as ids 15, 19 to 22 and 26.
+                return ComposeHelpers.stateOf(openingOr("all"));
+            // Any id not listed, negatives included, lands here and, without an opening value,
+            // gets the same empty-string state as ids 15, 19 to 22 and 26.
             default:
-                return ComposeHelpers.stateOf("");
+                return ComposeHelpers.stateOf(openingOr(""));
         }
     }
 
@@ -171,5 +179,49 @@
      */
     public PublicationSerializer(byte classId) {
         $r8$classId = classId;
+        initialValue = null;
+    }
+
+    /**
+     * Stores an id that makes a state holder and the value its holders start from; null keeps the
+     * value set for the id. Throws IllegalArgumentException if the id makes something else or the
+     * value is not of the type the id holds.
+     */
+    public PublicationSerializer(byte classId, Object initialValue) {
+        Class<?> valueType = stateValueType(classId);
+        if (valueType == null) {
+            throw new IllegalArgumentException("Class id " + classId + " makes no state holder");
+        }
+        if (initialValue != null && !valueType.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Class id " + classId + " holds " + valueType.getSimpleName() + ", got " + initialValue.getClass().getSimpleName());
+        }
+        $r8$classId = classId;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Type held by the state an id makes, or null if the id makes something else. Id 23 is set to
+     * null, so any type is taken there.
+     */
+    private static Class<?> stateValueType(byte classId) {
+        if ((classId >= 1 && classId <= 14) || classId == 24) {
+            return null;
+        }
+        switch (classId) {
+            case 0:
+            case 16:
+            case 25:
+                return Boolean.class;
+            case 23:
+                return Object.class;
+            case 27:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private Object openingOr(Object setValue) {
+        return initialValue != null ? initialValue : setValue;
     }
 }
